After a search has been run, the search screen's view model never treats a page load as finished. The loading flag is raised when a search starts, but nothing in the view model lowers it again. So going back to the recent-content panel, or landing on the no-results panel, still reports a load in progress. `isRecentViewShown()` then stays false for the rest of the screen's life.

The loading state should end whenever the screen settles on the recent or no-results panel. The results panel must keep its loading indicator while a search is still running.

The view model keeps the search screen's state as bindable fields: three panel flags, a `currentTab` index, and `pageLoading`. `updateViewState` sets the three panel flags and the tab in one call. `pageLoading` is set to false once in the constructor and is never touched again inside the class. `isRecentViewShown()` combines `recentViewVisible` with `!pageLoading`, so its answer depends on the loading flag being cleared at some point.

From the activity I know that it calls `pageLoading.set(true)` just before `searchTotalMusicList(...)`. Right after that it switches to the results panel with `updateViewState(false, false, true, 1)`. Later it calls `updateViewState` again with other combinations, all of which show only the results panel. None of the activity's calls lower `pageLoading`. The layout binding also reads `pageLoading`, so a stuck flag probably affects what the recent panel shows, not only `isRecentViewShown()`.

Take a concrete sequence. A search sets `pageLoading` to true. The user then clears the query and the screen calls `updateViewState(true, false, false, -1)`. Today `recentViewVisible` is true and `pageLoading` is still true, so `isRecentViewShown()` returns false even though only the recent panel is on screen. It keeps returning false until the view model is destroyed. With the fix, the same call lowers `pageLoading` and `isRecentViewShown()` returns true.

The obvious alternative is to clear `pageLoading` on every call to `updateViewState`. That breaks the activity's ordering: the results panel is shown immediately after the loading flag is raised, so clearing it there would hide the indicator before the request has done anything. The other alternative is a dedicated "finish loading" method. That only helps once every caller remembers to use it, and the activity would still need changing.

The distinction I rely on is this: the recent panel and the no-results panel are both resting states, and neither can coexist with a running search. So `updateViewState` lowers `pageLoading` whenever `recentVisible` or `noSearchVisible` is true. When only `searchVisible` is true, the flag is left alone and stays under the caller's control. A second example: a search raises the flag, then `updateViewState(false, false, true, 1)` runs. Today and afterwards, `pageLoading` stays true and the results panel keeps its loading state. If the request then comes back empty and the screen moves to the no-results panel with `noSearchVisible` true, the flag drops to false, where today it would stay true.

I clear the flag before flipping the panel flags. That way an observer reacting to `recentViewVisible` becoming true already sees the load as finished. Because the constructor starts in the recent view through `updateViewState(true, false, false, -1)`, its separate `pageLoading.set(false)` becomes redundant. I drop it and say in the constructor comment that the initial state has no load running. The remark about field initializers running before the constructor body still holds and stays.

The comments need to follow the behaviour. `pageLoading` gets a short comment saying when it is cleared. `updateViewState` gets a doc comment describing which panels end a load and why the results panel does not. The doc on `isRecentViewShown()` is extended to say that returning to the recent view ends any load, so the method no longer stays false after a search. No signatures change, so every caller and the binding classes compile and behave as before, apart from the flag now dropping in the two resting states.

A test should cover four things. Raising `pageLoading` and then calling `updateViewState(true, false, false, -1)` leaves it false and makes `isRecentViewShown()` true. Raising it and calling `updateViewState(false, true, false, 0)` also clears it. Raising it and calling `updateViewState(false, false, true, 1)` leaves it true. A freshly constructed view model reports `pageLoading` false and `isRecentViewShown()` true, since the initial state is now set only through `updateViewState`.

@@ -20,6 +20,10 @@
 
     public final ObservableBoolean recentViewVisible = new ObservableBoolean();
 
+    /**
+     * Set while a search request is in flight. Cleared by updateViewState whenever the screen
+     * settles on the recent view or the no-results view, since neither can show a running load.
+     */
     public final ObservableBoolean pageLoading = new ObservableBoolean();
     public final ObservableBoolean noSearchVisible = new ObservableBoolean();
     public final ObservableBoolean searchVisible = new ObservableBoolean();
@@ -28,15 +32,24 @@
 
     public MusicLibrarySearchViewModel(@NonNull Application application) {
         super(application);
-        pageLoading.set(false);
-        // Starts with only the recent view visible and the tab set to -1.
+        // Starts with only the recent view visible, no page load running and the tab set to -1.
         updateViewState(true, false, false, -1);
         // Works because the field initializers, including musicLibrarySearchRequest declared at
         // the end, run before this constructor body.
         musicLibrarySearchRequest.getSearchRecentContent();
     }
 
+    /**
+     * Shows the given panels and selects the tab. Switching to the recent view or to the
+     * no-results view ends any page load, because both are resting states of the screen. The
+     * results view is shown as soon as a search starts, so there the loading flag is left to
+     * the caller.
+     */
     public void updateViewState(boolean recentVisible, boolean noSearchVisible, boolean searchVisible, int tab) {
+        if (recentVisible || noSearchVisible) {
+            // Clear before the panels flip so observers of the panel flags see the load as done.
+            this.pageLoading.set(false);
+        }
         this.recentViewVisible.set(recentVisible);
         this.noSearchVisible.set(noSearchVisible);
         this.searchVisible.set(searchVisible);
@@ -51,7 +64,9 @@
     }
 
     /**
-     * True only while the recent view is visible and no page load is in progress.
+     * True only while the recent view is visible and no page load is in progress. Showing the
+     * recent view through updateViewState ends any load, so this does not stay false once a
+     * search has been run.
      */
     public boolean isRecentViewShown() {
         return recentViewVisible.get() && !pageLoading.get();
